The title bar cuts its center title and subtitle to eight characters and throws the rest away. "Account settings" shows as "Account ...", a screen reader gets only that stub, and no screen with room for more can ask for it. Let each bar choose how many characters its title and its subtitle may show, separately, with zero or less meaning no cut, and apply the choice to text already on display. The uncut texts should be readable from the bar, and a shortened one should be announced in full. Bars that choose nothing must look as they do now.

Both center texts go through the same kind of cut today. setCenterText and setCenterSmallText each compare text.length() with Constant.CENTER_TEXT_MAX_LENGTH, which is 8, take a substring when the text is longer, append "..." and hand the result to the TextView. The cut string is the only one that survives, because the uncut one lives in a parameter and is gone once the method returns.

That causes three separate losses. The limit is a compile-time constant, so a screen with a short right side and plenty of room has no way to show more. The full title cannot be recovered from the bar, since the view holds only the shortened copy. And assistive technology reads what the view holds, so a user who relies on a screen reader hears the stub as well.

A limit of eight characters is probably comfortable for Chinese titles, where eight characters say a lot. It is harsh for Latin text. "Account settings" has sixteen characters, and the present code keeps the first eight, including the space, and shows "Account ...", which drops the word that carries the meaning.

Simply raising the constant is the obvious shortcut, but it moves every bar at once. Screens that look right today would change, and whichever number I pick would still be wrong for some of them. So the constant stays at 8 as the starting value, and each bar gets its own limits as instance state, which the callers that need something else can change.

I keep two limits, not one. The subtitle has its own size setter and is probably drawn smaller, so more characters fit in the same width. With a single shared number, a caller who widens the subtitle would widen the title too. Both fields start from the same constant, so a bar that is never configured compares against 8 in both places, as now.

Zero or less turns the cut off. The class already treats resource ids of zero or less as "none given", so reading a limit the same way fits its habits and needs no extra switch. It also keeps a negative number away from substring, which would throw. Without a cut, how a very long title behaves depends on the TextView's layout attributes, and that still has to be checked before a screen relies on it.

The order of calls matters. A screen may well set its title first and adjust the limit afterwards, and a limit that only affected the next title would look broken. For that reason I keep the uncut text in a field next to each view and redraw from it when the limit changes. Redrawing from the view's own text would not do, because the tail is already missing there.

Take "ABCDEFGHIJ", ten characters. Under the present lines it is shown as "ABCDEFGH...", and it still is under the default limit. If the caller then raises the title limit to 12, the bar shows "ABCDEFGHIJ", and lowering the limit to 4 gives "ABCD...". A title of exactly eight characters is shown whole at the default, because the comparison stays a strict greater-than.

Since both texts now need the same cut, the same description handling and the same redraw, I put that into one private helper, showCenterText, which takes the view, the text and the limit. Otherwise the rule would be written out several times, and title and subtitle could drift apart. The helper never touches visibility, so changing a limit while a text is hidden does not bring it back. The subtitle setter keeps its own two setVisibility calls.

For accessibility, the helper sets the content description to the full text only when something was cut, and to null otherwise. With null the platform falls back to the visible text, which is then complete. Clearing it matters just as much as setting it: if a long title is followed by a short one, a leftover description would make the screen reader announce the old title. The one assumption is that the layout gives these two views no description of its own, which is probably so but worth a look.

Null and empty input keep their meaning. setCenterText still swaps an empty title for app_name before the helper runs, so the stored full title is the app name in that case. setCenterSmallText has no such fallback, and a null still fails on length(), because the helper evaluates text.length() before it looks at the limit. I store the field only after the helper succeeds, so a failed call does not overwrite the remembered subtitle.

removeAllSubViews needs care. BaseActivity calls it to clear the bar before filling it again, so emptying only the views would leave the old full texts in the fields, and the next limit change would bring back a title that was meant to be gone. It therefore clears the two views through the helper, which also drops any spoken description, and sets both fields to null. The limits survive the reset, since they are configuration, in the same way that images and listeners stay.

Reading the full texts back is a small getter for each. They return an empty string when nothing has been set or after the reset, so callers need no null check. They report what was passed in through the setters, or the app name fallback, and never the shortened copy. I leave the cut itself counting in chars, as substring does now, because changing how it counts would alter existing titles for a reason this work does not cover.

Tests should pin the default first: ten characters become eight plus the dots, and eight stay untouched. After that come raising and lowering the limit on a title already set, zero as no cut, and the title and subtitle limits not affecting each other. The description should equal the full text when cut and be null after a short title replaces a long one. Finally, after removeAllSubViews a limit change must leave both views empty, and both getters must return an empty string.

@@ -5,7 +5,10 @@
  * set drawables, text and size, and attach click listeners. All setters work on the same cached
  * views, so the last call wins: addCenterLayout hides the center texts, and a later setCenterText
  * shows the main one again. Resource ids of zero or less mean "none given", and titles longer than
- * Constant.CENTER_TEXT_MAX_LENGTH are cut and end in "...".
+ * the bar's limit are cut and end in "...". The limit starts at Constant.CENTER_TEXT_MAX_LENGTH and
+ * can be changed per bar, separately for the main title and the small one. The uncut texts are
+ * kept, so a new limit applies to the titles already shown and a cut title is still read out in
+ * full by screen readers.
  */
 package com.zenmevo.abase.widget;
 
@@ -53,6 +56,18 @@
      * LinearLayout's default layout params rather than any set on the layout's root.
      */
     private View titleBarLayout;// 自定义标题栏
+
+    /**
+     * Uncut texts behind centerTextView and centerSmallTextView, or null while none is set. The
+     * views themselves may hold a shortened copy.
+     */
+    private String centerFullText;
+    private String centerSmallFullText;
+    /**
+     * Character limits of the two center texts. Zero or less means that the text is never cut.
+     */
+    private int centerTextMaxLength = Constant.CENTER_TEXT_MAX_LENGTH;
+    private int centerSmallTextMaxLength = Constant.CENTER_TEXT_MAX_LENGTH;
 
     /**
      * Both constructors run the same init, so a bar created in code and one declared in XML get
@@ -337,13 +352,46 @@
         if (StrUtil.isEmpty(text)) {
             text = getContext().getResources().getString(R.string.app_name);
         }
-        String title = text;
+        showCenterText(centerTextView, text, centerTextMaxLength);
+        centerFullText = text;
+    }
+
+    /**
+     * 设置title的最大字数
+     * @param maxLength 最大字数，小于等于0表示不截断
+     */
+    public void setCenterTextMaxLength(int maxLength) {
+        // The current title is redrawn from its uncut text, so a larger limit brings back what the
+        // previous one cut off. Visibility is not touched, so a hidden title stays hidden.
+        centerTextMaxLength = maxLength;
+        if (centerFullText != null) {
+            showCenterText(centerTextView, centerFullText, maxLength);
+        }
+    }
+
+    /**
+     * 得到完整的title(未截断)
+     */
+    public String getCenterText() {
+        // Empty until a title is set, and again after removeAllSubViews. When setCenterText fell
+        // back to the app name, that name is returned.
+        return centerFullText == null ? "" : centerFullText;
+    }
+
+    /**
+     * 显示中间文字，超过最大字数时截断
+     * @param textView 显示文字的view
+     * @param text 完整文字
+     * @param maxLength 最大字数，小于等于0表示不截断
+     */
+    private void showCenterText(TextView textView, String text, int maxLength) {
         // With a limit of 8, the 10-character "ABCDEFGHIJ" becomes "ABCDEFGH...", while an
         // 8-character title is shown unchanged.
-        if (text.length() > Constant.CENTER_TEXT_MAX_LENGTH) {// 超过文字删除
-            title = text.substring(0, Constant.CENTER_TEXT_MAX_LENGTH) + "...";
-        }
-        centerTextView.setText(title);
+        boolean isCut = text.length() > maxLength && maxLength > 0;
+        textView.setText(isCut ? text.substring(0, maxLength) + "..." : text);// 超过文字删除
+        // Screen readers get the full text of a cut title. A null description makes them read the
+        // visible text, and also clears the description left by an earlier, longer title.
+        textView.setContentDescription(isCut ? text : null);
     }
 
     /**
@@ -403,14 +451,11 @@
      */
     public void setCenterSmallText(final String text) {
         // There is no empty fallback here, unlike setCenterText, and a null text fails at
-        // length(). Truncation uses the same limit of 8 characters plus "...".
+        // length() in showCenterText. The limit is the subtitle's own, not the main title's.
         centerRelativeLayout.setVisibility(VISIBLE);
         centerSmallTextView.setVisibility(VISIBLE);
-        String title = text;
-        if (text.length() > Constant.CENTER_TEXT_MAX_LENGTH) {// 超过文字删除
-            title = text.substring(0, Constant.CENTER_TEXT_MAX_LENGTH) + "...";
-        }
-        centerSmallTextView.setText(title);
+        showCenterText(centerSmallTextView, text, centerSmallTextMaxLength);
+        centerSmallFullText = text;
     }
 
     /**
@@ -439,6 +484,27 @@
     public void setCenterSmallTextSize(int size) {
         // The int is widened to setTextSize(float), so the size is read as sp.
         centerSmallTextView.setTextSize(size);
+    }
+
+    /**
+     * 设置中间小字体的最大字数
+     * @param maxLength 最大字数，小于等于0表示不截断
+     */
+    public void setCenterSmallTextMaxLength(int maxLength) {
+        // Works like setCenterTextMaxLength, but only for the subtitle. The main title keeps its
+        // own limit.
+        centerSmallTextMaxLength = maxLength;
+        if (centerSmallFullText != null) {
+            showCenterText(centerSmallTextView, centerSmallFullText, maxLength);
+        }
+    }
+
+    /**
+     * 得到完整的中间小字体文字(未截断)
+     */
+    public String getCenterSmallText() {
+        // Empty until a subtitle is set, and again after removeAllSubViews.
+        return centerSmallFullText == null ? "" : centerSmallFullText;
     }
 
     /**
@@ -518,18 +584,23 @@
      * 清空文字并移除中间添加的子view
      */
     public void removeAllSubViews() {
-        // Only text and added center views are cleared. Visibility, images, listeners and both
-        // right text views stay as they were.
+        // Only text and added center views are cleared. Visibility, images, listeners, the limits
+        // of the center texts and both right text views stay as they were.
         leftTextView.setText("");
-        centerTextView.setText("");
-        centerSmallTextView.setText("");
+        // The uncut texts are forgotten too, otherwise the next change of a limit would bring the
+        // old titles back. showCenterText also clears their content descriptions.
+        showCenterText(centerTextView, "", centerTextMaxLength);
+        centerFullText = null;
+        showCenterText(centerSmallTextView, "", centerSmallTextMaxLength);
+        centerSmallFullText = null;
         centerAddLayout.removeAllViews();
     }
 
     public class Constant {
         /**
-         * Character limit used by both setCenterText and setCenterSmallText before they append
-         * "...".
+         * Character limit that the title and the subtitle of every new bar start with. Longer
+         * texts are cut and end in "...". setCenterTextMaxLength and setCenterSmallTextMaxLength
+         * change it for a single bar.
          */
         public static final int CENTER_TEXT_MAX_LENGTH = 8;
 
